See-through building blocks (glass, tinted glass, grating) draw faces inside a build wherever two different shapes of the same material touch. A slab or stair beside its own full block shows its inner faces, and so does a slab beside a stair. The stair rule also hides faces it should not: when a neighbour of the same facing and half is a corner stair, part of the side face faces open air, yet it is still hidden and leaves a hole. Every shape of one see-through material should hide exactly the faces that its neighbour fully covers, and no others.

Today each see-through shape culls only against itself. `BuildingSlab.skipRendering` only acts when `adjacent.is(this)`. It handles side faces with `a == b || b == SlabType.DOUBLE` and vertical faces with a pair of half checks. `BuildingStairs.skipRendering` returns true when the neighbour is the same stair with equal `FACING` and `HALF` and the face is horizontal and across the facing axis. `Glass` has no override, so it keeps the inherited transparent-block rule, which only hides faces between copies of the same block.

This causes two problems. The first is a missing case. A glass slab laid against the full glass block of the same type, a double slab against the full block, or a stair back against the full block all draw the shared face on both sides. In a translucent material that shows up as a visible seam inside what should look like one pane.

The second is a wrong case. The stair rule ignores `StairBlock.SHAPE`. Take a straight north-facing bottom stair with an OUTER_RIGHT north-facing bottom stair to its east. The old condition holds: same facing, same half, the direction is east, and the X axis differs from the Z axis of the facing. So the east face is hidden. But that face includes the upper north quarter of the step, and the corner neighbour has nothing there. That quarter looks straight into air and is now skipped, which leaves a hole. An INNER_LEFT neighbour has the same problem. Its west face has an upper south quarter, and the straight stair beside it does not fill the matching space, so the old rule hides it wrongly.

Special cases per pair of shapes won't scale to slab-to-stair, stair-to-block and every corner shape. I want one geometric model that covers all of them. Every shape in this line is a union of eighths of the block. A slab is one horizontal layer of four octants, or both layers. A stair is a slab layer plus one, two or three octants of the other layer, and the full block is all eight. So each state maps to an 8-bit occupancy mask, with bit x + 2z + 4y, where x is 1 toward east, z is 1 toward south and y is 1 for the upper half. A face toward `dir` may be skipped exactly when every filled octant on our `dir` side has a filled octant mirrored across the shared face in the neighbour. Mirroring is a single bit flip of the coordinate on that axis.

For stairs the mask comes from facing, half and shape. The tall back sits on the `FACING` side. `getCounterClockWise` of the facing is the left and `getClockWise` the right. STRAIGHT fills both back octants of the step layer. INNER_LEFT and INNER_RIGHT add the front octant on their side. OUTER_LEFT and OUTER_RIGHT keep only the back octant on their side. A TOP stair puts its slab layer on top and its step in the lower layer, with left and right unchanged. This matches how the game builds stair collision from the same quadrants.

Which blocks count as one family? Slabs and stairs are not bound through `BuildingType.bind`, and the comment in `create` says so. I would rather not change what `BuildingType.of` returns, since other code may rely on it. So I keep a private map from block to type here, filled by a small helper that wraps each constructed block in the registration suppliers and in `create`. I only enter see-through types. Opaque ones already cull through ordinary occlusion, and leaving them out keeps this logic away from solid metal blocks. The map is a `ConcurrentHashMap`, because it is written during registration and read later from chunk-building threads.

The shared check asks two things. Is the neighbour the same block, or a member of the same family? And does the neighbour cover our filled part of the face? Keeping the `adjacent.is(self)` branch means a slab or stair still culls against its own copies even if it were ever built outside the registration loop.

Now check the model against the old slab rules, which were correct. For side faces, a bottom slab beside a bottom slab gives lower quarters against lower quarters, so the face is covered and hidden. A bottom slab beside a top slab is not covered. A double slab beside a bottom slab has its upper quarters uncovered, so it stays drawn. A top slab beside a double slab is hidden. That is exactly `a == b || b == DOUBLE`. Going up, a TOP slab under a BOTTOM slab has its top layer against the neighbour's bottom layer, so the face is hidden. TOP under TOP leaves the neighbour's bottom layer empty, so the face is drawn. Those results match the old vertical rule.

One case needs care. A bottom slab asked about its UP face has no octants on that side. Counting that as vacuously covered would answer true where the old code answered false. So the coverage test returns false when our side is empty. Such a face does not lie on the block boundary anyway.

Straight stairs keep their old result. A north-facing bottom straight stair beside an identical one to the east has east octants at bottom NE, bottom SE and top NE. The mirrored neighbour octants are bottom NW, bottom SW and top NW, all filled, so the face is hidden as before. With the OUTER_RIGHT neighbour from above, top NW is empty, so the face is now drawn. That is the hole closing. New cases open up too. The same straight stair's west face against the full glass block of its type is hidden, because the block fills everything. The glass block's east face toward that stair stays drawn, because the upper south-west octant of the stair is empty. I also give `Glass` an override, so a full block hides its face toward a double slab or a stair back of its family. It falls back to the inherited rule otherwise.

There is one small behavioural difference. When two slabs of the same block do not cover each other, the old code returned false outright. Now it falls through to `super.skipRendering`. For a slab that inherited rule is probably the plain block default, which answers false, so the result is the same. The stair override keeps its existing fall-through.

Nothing a caller uses changes. `BLOCK`, `SLAB`, `STAIRS`, `ALL_ITEMS`, `all()` and the shape constructors keep their signatures. Registration order, ids and the creative tab contents stay the same, so datagen, loot, tags and recipes are unaffected. The comments on the slab and stair classes describe the old narrower rule, so I rewrite them. The comment in `create` about `BuildingType.of` stays true as it is.

A test should pin down the pure coverage function on masks: full against full in every direction, bottom against top slab, double against bottom, and the empty-side case returning false. A second test should pin the occupancy of representative stair states. That means STRAIGHT, both INNER and both OUTER shapes for one facing and both halves, plus one east-facing state to catch a left/right swap. With those, a test can pin the straight-versus-OUTER_RIGHT neighbour pair as drawn and the stair-against-full-block pair as hidden on the stair side only.

@@ -4,6 +4,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.block.TransparentBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
@@ -47,6 +49,12 @@
     public static final Map<BuildingType, DeferredBlock<Block>> STAIRS = new EnumMap<>(BuildingType.class);
     public static final List<DeferredItem<? extends Item>> ALL_ITEMS = new ArrayList<>();
 
+    /**
+     * Tipo de cada bloco translúcido da linha — bloco, meio-bloco e escada — para que as formas da
+     * mesma família ocultem as faces que se tocam. Blocos opacos não entram: a oclusão já os trata.
+     */
+    private static final Map<Block, BuildingType> FAMILY = new ConcurrentHashMap<>();
+
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = TABS.register("construction",
             () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.brinotro.construction"))
@@ -65,9 +73,10 @@
             ALL_ITEMS.add(ITEMS.registerSimpleBlockItem(block));
             if (type.shapes()) {
                 DeferredBlock<Block> slab = BLOCKS.register(type.id() + "_slab",
-                        () -> new BuildingSlab(properties(type), type.seeThrough()));
+                        () -> family(new BuildingSlab(properties(type), type.seeThrough()), type));
                 DeferredBlock<Block> stairs = BLOCKS.register(type.id() + "_stairs",
-                        () -> new BuildingStairs(block.get().defaultBlockState(), properties(type), type.seeThrough()));
+                        () -> family(new BuildingStairs(block.get().defaultBlockState(), properties(type),
+                                type.seeThrough()), type));
                 SLAB.put(type, slab);
                 STAIRS.put(type, stairs);
                 ALL_ITEMS.add(ITEMS.registerSimpleBlockItem(slab));
@@ -139,13 +148,107 @@
         // Only main blocks are bound here. Slabs and stairs are not, so BuildingType.of returns
         // null for them.
         BuildingType.bind(block, type);
+        return family(block, type);
+    }
+
+    /** Registra o bloco na família do tipo quando o tipo é translúcido. */
+    private static <B extends Block> B family(B block, BuildingType type) {
+        if (type.seeThrough()) {
+            FAMILY.put(block, type);
+        }
         return block;
     }
 
-    /** Bloco translúcido para vidros e grades. */
+    /**
+     * Whether the face of {@code state} toward {@code dir} is hidden by {@code adjacent}. The two must
+     * be the same block or members of the same translucent family, and the neighbour must fill every
+     * part of the shared face that this state fills.
+     */
+    static boolean hidesFace(BlockState state, BlockState adjacent, Direction dir) {
+        Block self = state.getBlock();
+        BuildingType type = FAMILY.get(self);
+        boolean related = adjacent.is(self) || (type != null && FAMILY.get(adjacent.getBlock()) == type);
+        return related && covers(occupancy(state), occupancy(adjacent), dir);
+    }
+
+    /**
+     * The eighths of the block space that the state fills, one bit per octant: bit x + 2z + 4y, with
+     * x = 1 toward east, z = 1 toward south and y = 1 for the upper half.
+     */
+    static int occupancy(BlockState state) {
+        Block block = state.getBlock();
+        if (block instanceof SlabBlock) {
+            return switch (state.getValue(SlabBlock.TYPE)) {
+                case BOTTOM -> 0x0F;
+                case TOP -> 0xF0;
+                case DOUBLE -> 0xFF;
+            };
+        }
+        if (block instanceof StairBlock) {
+            Direction back = state.getValue(StairBlock.FACING);
+            Direction front = back.getOpposite();
+            Direction left = back.getCounterClockWise();
+            Direction right = back.getClockWise();
+            // The full layer lies on the slab side; the step fills part of the other layer.
+            boolean top = state.getValue(StairBlock.HALF) == Half.TOP;
+            int step = top ? 0 : 1;
+            int mask = top ? 0xF0 : 0x0F;
+            int rear = octant(back, left, step) | octant(back, right, step);
+            return mask | switch (state.getValue(StairBlock.SHAPE)) {
+                case STRAIGHT -> rear;
+                case INNER_LEFT -> rear | octant(front, left, step);
+                case INNER_RIGHT -> rear | octant(front, right, step);
+                case OUTER_LEFT -> octant(back, left, step);
+                case OUTER_RIGHT -> octant(back, right, step);
+            };
+        }
+        return 0xFF;
+    }
+
+    /** Bit of the octant at the corner between two perpendicular horizontal directions, in layer y. */
+    private static int octant(Direction a, Direction b, int y) {
+        Direction alongX = a.getAxis() == Direction.Axis.X ? a : b;
+        Direction alongZ = a.getAxis() == Direction.Axis.Z ? a : b;
+        int x = alongX == Direction.EAST ? 1 : 0;
+        int z = alongZ == Direction.SOUTH ? 1 : 0;
+        return 1 << (x + 2 * z + 4 * y);
+    }
+
+    /**
+     * True when the octants of {@code self} on its {@code dir} side are all matched by filled
+     * octants of {@code neighbour} across the shared face. A state with nothing on that side has no
+     * face there to hide and gets false.
+     */
+    static boolean covers(int self, int neighbour, Direction dir) {
+        int shift = switch (dir.getAxis()) {
+            case X -> 0;
+            case Z -> 1;
+            case Y -> 2;
+        };
+        int side = dir.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1 : 0;
+        boolean any = false;
+        for (int bit = 0; bit < 8; bit++) {
+            if ((self & (1 << bit)) == 0 || ((bit >> shift) & 1) != side) {
+                continue;
+            }
+            any = true;
+            if ((neighbour & (1 << (bit ^ (1 << shift)))) == 0) {
+                return false;
+            }
+        }
+        return any;
+    }
+
+    /** Bloco translúcido para vidros e grades; oculta também as faces cobertas por formas da mesma família. */
     public static class Glass extends TransparentBlock {
         public Glass(BlockBehaviour.Properties properties) {
             super(properties);
+        }
+
+        @Override
+        protected boolean skipRendering(BlockState state, BlockState adjacent, Direction dir) {
+            // A double slab or the full back of a stair of the same type covers the shared face.
+            return hidesFace(state, adjacent, dir) || super.skipRendering(state, adjacent, dir);
         }
     }
 
@@ -156,7 +259,7 @@
         }
     }
 
-    /** Meio-bloco; em vidros/grades, oculta as faces internas entre metades que se encaixam. */
+    /** Meio-bloco; em vidros/grades, oculta as faces cobertas por outra forma da mesma família. */
     public static class BuildingSlab extends SlabBlock {
         private final boolean seeThrough;
 
@@ -167,29 +270,18 @@
 
         @Override
         protected boolean skipRendering(BlockState state, BlockState adjacent, Direction dir) {
-            // Applies only between two slabs of the same block. Other neighbours use the default
-            // rule.
-            if (seeThrough && adjacent.is(this)) {
-                SlabType a = state.getValue(TYPE);
-                SlabType b = adjacent.getValue(TYPE);
-                if (dir.getAxis().isHorizontal()) {
-                    // A side face is hidden when both halves are the same type, or when the
-                    // neighbour is a double slab. A double next to a bottom slab stays visible,
-                    // because its upper half is exposed.
-                    return a == b || b == SlabType.DOUBLE;
-                }
-                boolean up = dir == Direction.UP;
-                // Hidden only when this slab reaches the shared face and so does the neighbour.
-                // Going up, a TOP slab at y under a BOTTOM slab at y+1 hides the face. A BOTTOM
-                // slab under a TOP slab leaves a gap and is drawn.
-                return (up ? a != SlabType.BOTTOM : a != SlabType.TOP)
-                        && (up ? b != SlabType.TOP : b != SlabType.BOTTOM);
+            // Between see-through members of one family (the halves, the full block and the
+            // stairs) a face is hidden only where the neighbour fills all of it. A bottom slab beside
+            // a top slab, or a double slab beside a bottom slab, keeps its side face drawn. Other
+            // neighbours use the default rule.
+            if (seeThrough && hidesFace(state, adjacent, dir)) {
+                return true;
             }
             return super.skipRendering(state, adjacent, dir);
         }
     }
 
-    /** Escada; em vidros/grades, oculta a face lateral entre escadas de mesma orientação. */
+    /** Escada; em vidros/grades, oculta as faces cobertas por outra forma da mesma família, em qualquer canto. */
     public static class BuildingStairs extends StairBlock {
         private final boolean seeThrough;
 
@@ -200,13 +292,10 @@
 
         @Override
         protected boolean skipRendering(BlockState state, BlockState adjacent, Direction dir) {
-            // Hidden only between stairs of this block with the same facing and half, and only on
-            // the horizontal faces across the facing. Those are the faces where a straight row of
-            // stairs meets.
-            if (seeThrough && adjacent.is(this)
-                    && adjacent.getValue(FACING) == state.getValue(FACING)
-                    && adjacent.getValue(HALF) == state.getValue(HALF)
-                    && dir.getAxis().isHorizontal() && dir.getAxis() != state.getValue(FACING).getAxis()) {
+            // Hidden only where a see-through member of the same family fills every part of this
+            // face, taking facing, half and corner shape into account. A corner stair beside a
+            // straight one leaves part of the side open, so that face stays drawn.
+            if (seeThrough && hidesFace(state, adjacent, dir)) {
                 return true;
             }
             return super.skipRendering(state, adjacent, dir);
